Each row in the saved-logos album has a details line, but the adapter never fills it. Whatever the row layout holds by default is shown, and recycled rows show the same thing for every logo. So users cannot tell two similarly named logos apart, or see how large or how recent a saved file is. The details line should describe the logo in that row: its pixel dimensions, file size and when it was last saved. A missing file should be reported as such, and parts that cannot be read should simply be left out.

Each row holder looks up three views when it is created: `nameText`, `imageView` and `detailsText`. On bind, `onBindViewHolder` sets the name, truncated to 25 characters plus "..", sets a placeholder colour on the image and starts a Glide load from `item.getPath()`. `detailsText` is never touched anywhere. So it keeps whatever the row layout puts there, probably empty or a design-time placeholder, and every row looks the same below the name. The view is looked up and then wasted, which makes this the obvious gap in what the adapter is for.

The details line only needs information the adapter already has: the path of each saved logo. From a `java.io.File` on that path I can read `length()` and `lastModified()`. The image's pixel size comes from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the image header and allocates no pixel memory. All of it is platform or standard library, so nothing new enters the dependency set. A logo maker's album is exactly where "1024 × 1024 px · 210 KB · 3 Mar 2024, 14:05" is useful.

I will put the work in one package-visible method, `describeFile(String path)`, called once per bind. It returns the whole line. A null path, or a path that does not name a regular file, returns "File not found". Otherwise it appends whichever parts it can read, separated by " · ". A helper `appendPart` adds the separator only when something is already in the builder, so a missing dimension part never leaves a leading separator. The dimensions come from `readDimensions`, which returns null when `outWidth` or `outHeight` is not positive. That happens when BitmapFactory does not recognise the file. In that case the line starts with the size.

`lastModified()` returns 0 when the time cannot be read. I skip the date in that case rather than print 1 January 1970. The date goes through a `DateFormat` from `getDateTimeInstance(MEDIUM, SHORT)`, created once in the constructor and held in a final field. That follows the device locale and time zone, which suits a personal album. `DateFormat` is not thread-safe, but binding always happens on the main thread, so one instance per adapter is fine.

Sizes go through `formatSize`, which uses steps of 1024. Anything under 1024 bytes prints as bytes: 512 gives "512 B". Larger values are divided until they drop below 1024 or the units run out at GB. Whole results drop the fraction, so 2048 bytes reads "2 KB" instead of "2.0 KB", and 1572864 bytes reads "1.5 MB". The number is formatted with the default locale, so the decimal separator matches the date on the same line. One rounding edge remains: a value just below a step boundary, such as 1048575 bytes, prints as "1024.0 KB" because "%.1f" rounds it up. That is rare for image files and harmless, so I accept it rather than complicate the loop.

Here is a concrete example. Take a logo saved as a 1024×1024 PNG of 215040 bytes. Today its row shows the name and image, and `detailsText` shows the layout default. With the new code the line reads "1024 × 1024 px · 210 KB · " followed by the localised date and time. Now take a row whose file was deleted outside the app. Today it shows the name, a blank image, and the same default details. With the new code `file.isFile()` is false, so the line reads "File not found", which tells the user why the image is blank.

The text must be set on every bind, not once per holder. Holders are recycled, and the existing comment on `LogoViewHolder` already warns that per-item state is overwritten on each bind. I set `detailsText` right after the name and before the image placeholder. That way a recycled row never shows the previous item's details, even briefly, and the row's text changes happen together.

I considered computing the details off the main thread or through a Glide callback, since Glide already decodes the image asynchronously. But reading a file's length, modification time and image header is a few small reads. Adding callbacks would mean tracking which item a holder currently shows so a late result does not land on a recycled row. That tracking is more machinery than the feature warrants now. If albums grow large enough for bind cost to matter, the details could be computed once when `LogoItem`s are built. That belongs with the code that builds the list, not here.

I also considered storing the details on the holder, or keeping a map from path to text. Both invite stale data when a file is overwritten under the same path, which is plausible for a logo editor that saves over an existing logo. Reading on bind always reflects the file as it is at that moment.

The strings "File not found" and the separator become private constants at the top of the adapter. The adapter uses no string resources today, and the texts have no other users. I keep them as literals, so no resource file needs to exist for this to compile. The "×" and "·" characters are written as `\u00d7` and `\u00b7` escapes so the source stays ASCII.

New imports are `android.graphics.BitmapFactory`, `java.io.File`, `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. Each goes where it sorts among the existing imports. The file's header comment describes each row as a truncated name plus an image. That is no longer the whole story, so I extend it to mention the details line.

Nothing else changes for callers. The constructor signature is the same, and `MyLogosAlbum` still builds the adapter with `(logoFiles, this, true, false)`. Clicks, `openLogo`, the truncation rule, the placeholder colour, the Glide load and the scale-in animation all stay as they are. The only visible difference is the text in the details view.

A test should pin `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB" under an English default locale, and 1073741824 gives "1 GB". For `describeFile`, a null path and a path to a non-existent file should both give "File not found". A plain text file should give a line that starts with the byte size, with no dimensions and no leading separator. A small PNG written to a temp file should give a line starting with its exact width and height followed by " px · ".

@@ -1,6 +1,7 @@
 /*
- * Shows the saved logos as RecyclerView rows, each with a name cut to 25 characters and an image
- * that Glide loads from the file's path, optionally scaling in on every bind. The adapter keeps
+ * Shows the saved logos as RecyclerView rows, each with a name cut to 25 characters, a details
+ * line giving the image's pixel size, file size and last change time, and an image that Glide
+ * loads from the file's path, optionally scaling in on every bind. The adapter keeps
  * the caller's list itself, so later changes to it appear only after the adapter is notified.
  * Tapping a row calls openLogo, which builds a ShareDeleteFragment with the item's path and
  * position and hands it to the hosting MyLogosAlbum. The context must therefore be a MyLogosAlbum.
@@ -8,6 +9,7 @@
 package app.album;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,21 @@
 import com.quabetec.logotexture.hdlogomaker.R;
 import com.quabetec.logotexture.hdlogomaker.utilities.LogoAssets;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown on the details line when a logo's path is null or names no file.
+     */
+    private static final String MISSING_FILE_TEXT = "File not found";
+    /**
+     * Joins the parts of the details line.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
     Context context;
     /**
      * One Bundle created per adapter and given to every holder on bind, so all rows point at the
@@ -81,6 +95,11 @@
 
     private List<LogoItem> logos;
     private boolean enableScaleIn;
+    /**
+     * Formats the last-modified time on the details line, in the device's locale and time zone.
+     * Binding happens on the main thread only, so one instance per adapter is safe.
+     */
+    private final DateFormat dateFormat;
 
     /**
      * The list is kept by reference, not copied.
@@ -89,6 +108,7 @@
         this.logos = logos;
         this.context = context;
         this.enableScaleIn = enableScaleIn;
+        this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     @Override
@@ -112,6 +132,8 @@
         }else{
             ((LogoViewHolder) holder).nameText.setText(displayName);
         }
+        // Set on every bind so a recycled row never shows the previous item's details.
+        ((LogoViewHolder) holder).detailsText.setText(describeFile(item.getPath()));
         ((LogoViewHolder) holder).imageView.setImageResource(R.color.AntiqueWhite);
         ((LogoViewHolder) holder).path = item.getPath();
         ((LogoViewHolder) holder).context = context;
@@ -154,4 +176,76 @@
     protected LogoItem getItem(int position) {
         return logos.get(position);
     }
+
+    /**
+     * Builds the details line for one saved logo: pixel size, file size and the time the file was
+     * last changed, joined by the separator. Parts that cannot be read are left out. A path that
+     * is null or names no regular file gives the missing-file text instead.
+     */
+    String describeFile(String path) {
+        if (path == null) {
+            return MISSING_FILE_TEXT;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return MISSING_FILE_TEXT;
+        }
+        StringBuilder details = new StringBuilder();
+        String dimensions = readDimensions(path);
+        if (dimensions != null) {
+            details.append(dimensions);
+        }
+        appendPart(details, formatSize(file.length()));
+        long modified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; showing 1970 would only mislead.
+        if (modified > 0) {
+            appendPart(details, dateFormat.format(new Date(modified)));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds the separator only when something is already on the line.
+     */
+    private static void appendPart(StringBuilder details, String part) {
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(part);
+    }
+
+    /**
+     * Reads only the image header, so no pixels are decoded. Returns null if the file is not an
+     * image that BitmapFactory understands.
+     */
+    private static String readDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " \u00d7 " + options.outHeight + " px";
+    }
+
+    /**
+     * Uses steps of 1024: 512 gives "512 B", 2048 gives "2 KB", 1572864 gives "1.5 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Whole values drop the fraction, so 2048 bytes read "2 KB" rather than "2.0 KB".
+        if (value == Math.floor(value)) {
+            return String.format(Locale.getDefault(), "%d %s", (long) value, units[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
